SUBSTRING can only be called with all three parameters, so there is no direct way to ask for everything from a position to the end of the text. Passing a very large length as a workaround is unreliable: with the largest integer and a start of 2 or more, the call fails with an index error instead of returning the rest. Please make the length optional, so that leaving it out returns the remainder, and make any large integer length work. Parameter-count errors and the function description should reflect this. Valid three-parameter calls that work today must keep their results.

The function insists on exactly three values. The first check in format rejects anything where values.length is not 3, with the message "You must set three parameters.", so SUBSTRING(expression,start) is an error today. Wanting the tail of a string from a known position is about the most ordinary use of a substring function, and at present the author of an expression has to invent a length for it.

The obvious invention is a huge length, since the last line caps the end at the text length. That cap is computed as Math.min(expr.length(), start + len), and the sum comes first. Both operands are int, so a len close to Integer.MAX_VALUE wraps to a negative number as soon as start is large enough, and Math.min then picks the negative value. The cap is meant to make oversized lengths harmless, and it fails for precisely the lengths someone would choose to mean "all of it".

Take "hello" with start 2 and length 2147483647. The start is one-based, so start is 1 at the return, start + len becomes -2147483648, and substring(1, -2147483648) throws a StringIndexOutOfBoundsException. That is not even the FunctionException the method declares. With start 1 the same length happens to work, because 0 + 2147483647 does not wrap, which makes the failure look erratic. If I cap the length at the characters left, remaining is 4, the end is 1 + 4, and the result is "ello". The example already in the comment, "hello" with start 4 and length 10, has 2 characters left and still gives substring(3, 5), which is "lo".

For the missing length I let the check accept two or three values and return expr.substring(start) when there are two. "hello" with start 3 and no length fails on the count today; afterwards start is 2 and the answer is "llo". I put this branch right before the length is parsed, after the early return of the empty string, so the two-value form goes through the same handling of text and start as the three-value form and cannot drift away from it.

I considered treating an unparsable or negative length as "to the end" instead, because len begins at -1 and a failed parse leaves it there. That would be less code, but it would turn a mistake that is reported now into a silent full remainder. Someone who mistypes a length should still get "You must specify a positive number for the length." So only the absence of the third value means "the rest". A third value that is null or empty fails in Integer.parseInt, leaves len at -1 and is still refused, and I say so in a comment because it is the question a reader will ask next.

Widening the sum to long would also cure the overflow, but it needs a cast back to int for substring. Comparing len with expr.length() - start stays within int: the start is clamped up to zero, and starts past the end are probably what the early empty return deals with, so the difference is positive and the end can never exceed the text length. A length written with a value beyond the int range still fails to parse and is rejected as before; leaving the length out is now the proper way to say that.

The wording has to follow. The count error becomes "You must set two or three parameters.", which callers with one or four values will see. In getDescription the length is marked req='true', so I change it to req='false' and explain what omission does, and the general sentence mentions both forms. I leave the title attribute alone, since bracket notation for an optional parameter might mean something to whatever reads that markup. The header comment and the class comment both describe a fixed set of arguments and need the same correction.

FunctionRegistry holds a single SubstringFunction built with the no-argument constructor, and nothing about that construction changes. What still has to be checked is whether the code that evaluates expressions counts arguments itself before calling format; probably it only passes the array along, given that the function does its own count.

Tests should pin the two-value form for a start inside the text, at its last character and past its end, plus a zero start, which yields the whole text. For three values they should cover "hello" with 4 and 10, and with 2 and 2147483647. They should also confirm that one and four values are refused with the new message, and that negative, non-numeric, null and empty lengths still raise the length error for an in-range start.

@@ -1,7 +1,7 @@
 /*
- * Turns three string arguments into a substring. The first is the text, the second a start
- * position that is clamped up to zero, and the third a count that is capped at the end of the
- * text.
+ * Turns two or three string arguments into a substring. The first is the text, the second a
+ * start position that is clamped up to zero, and the optional third a count that is capped at
+ * the end of the text. Without a count the substring runs to the end of the text.
  */
 package QualaRex;
 
@@ -9,31 +9,38 @@
 /**
  * Class SubstringFunction.
  *
- * Implements the SUBSTRING() formatter function. The start index is one-based;
- * a negative length throws a FunctionException.
+ * Implements the SUBSTRING() formatter function. The start index is one-based.
+ * SUBSTRING(expression,start) returns everything from the start index on;
+ * SUBSTRING(expression,start,length) returns at most length characters from
+ * there. A length may be larger than the rest of the string, but a negative
+ * length throws a FunctionException.
  */
 public class SubstringFunction extends FormatterBase implements Function {
 
 	public String getDescription() {
 		return "<rsb:info title='SUBSTRING(expression,start,length)' " +
-			"desc='Returns the part of the string with the specified " +
-			"length; starts at the specified index.'><ns " +
+			"desc='Returns the part of the string that starts at the " +
+			"specified index, either with the specified length or up to " +
+			"the end of the string.'><ns " +
 			"prefix=SqlString " +
 			"        name=http://www.vendor.example/formatters/string /><input " +
 			"name='expression' desc='The character string.' req='true' " +
 			"/><input name='start' desc='The positive integer that specifies " +
 			"the start index of characters to return.' req='true'/><input " +
 			"name='length' desc='The positive integer that specifies how " +
-			"many characters will be returned.' req='true'/><output desc='The " +
+			"many characters will be returned. If it is omitted, everything " +
+			"from the start index to the end of the string is returned.' " +
+			"req='false'/><output desc='The " +
 			"part of the string.'/></rsb:info>";
 	}
 
 	@Override
 	public String format(String[] values) throws FunctionException {
 
-		if (values == null || values.length != 3) {
+		// The length is optional, so both two and three values are accepted.
+		if (values == null || values.length < 2 || values.length > 3) {
 			throw ErrorFactory.create(StringUtil.getClassName(this),
-										 "You must set three parameters.", new Object[0]);
+										 "You must set two or three parameters.", new Object[0]);
 		}
 
 		if (values[0] == null) {
@@ -57,6 +64,12 @@
 			return "";
 		}
 
+		// Without a length everything from the start position on is returned. A length that is
+		// passed but null or empty does not count as left out; it still throws below.
+		if (values.length == 2) {
+			return expr.substring(start);
+		}
+
 		int len = -1;
 		try {
 			len = Integer.parseInt(values[2]);
@@ -68,8 +81,10 @@
 										 "You must specify a positive number for the length.", new Object[0]);
 		}
 
-		// The end is capped at the text length: "hello" with start 4 and length 10 gives
-		// substring(3, 5), which is "lo".
-		return expr.substring(start, Math.min(expr.length(), start + len));
+		// The length is capped at what is left after the start: "hello" with start 4 and length
+		// 10 has 2 characters left and gives substring(3, 5), which is "lo". Capping before
+		// adding keeps a length near Integer.MAX_VALUE from overflowing into a negative end.
+		int remaining = expr.length() - start;
+		return expr.substring(start, start + Math.min(len, remaining));
 	}
 }
